The "add city" row loses track of a half-finished entry. If the row is bound to a fresh view while its editor is open, the editor comes back closed and empty, although the screen was told its data is not valid and a chosen city id is still held. The id also survives edits to the city text, so a fee can be saved under one city's id with another's name.

An open entry should survive rebinding. A chosen city should count only while its name, ignoring surrounding spaces, stands in the field and the current city list still offers it.

The unfinished entry in this row is split between two owners. The adapter holds cityId, while the open or closed state of the editor and the text of the two fields exist only in the views of one CityHeaderVH. Nothing keeps the two halves together, and both problems in the task come from that.

The first problem is rebinding. Both addCities and updateHostCityName end in a full rebind, and DeliveryDetailVpFrag calls both of them. The present bind sets the host city label, builds a new suggestion adapter and attaches the click listeners, but it never touches the visibility of the editor or the text of the fields. If RecyclerView hands back the same holder, the user sees no harm, because the views still carry their state. If it creates another holder, the row shows whatever the inflated layout starts with, which is probably the collapsed state with empty fields.

That case does more than lose typing. Opening the editor calls onValidCheck(false), and the matching true comes only from cancelling or accepting. A row that silently collapses leaves the screen with its last report still false, and the user sees no open editor that would explain it. Meanwhile cityId keeps the earlier choice, so the next entry in the empty-looking row starts with a city already selected.

The second problem needs no rebinding at all. The click listener on the suggestions stores the id, and nothing in it reacts when the user later changes the text. Take the names "Alpha (East)" and "Beta (North)" with the ids 7 and 9. Clicking the first leaves "Alpha " in the field and 7 in cityId. If the user then overtypes the field with "Beta" and enters the fee 50, cityId is still 7. Accepting builds the rate from the field text, so the name "Beta" goes out with the id 7.

I want the adapter to own the whole entry, so isEditorOpen, draftCityText and draftFeeText go next to cityId. The adapter outlives any single holder, and cityId already lives there, so this extends a choice the code has made. Saving and restoring the fields around the two setters would be the alternative, but it would miss a holder that is replaced for any other reason, such as the row scrolling away and coming back.

The fields have to report their changes for the draft to stay current, so each gets a text watcher. The watchers must be attached once per holder, because addTextChangedListener adds to a list and repeated binds would pile them up. I therefore attach all the listeners in an init block of the holder and leave bind with one job, which is showing the adapter's state. The click listeners replace each other and would survive repeated binding, but keeping all the wiring in one place makes that split easy to follow.

The city watcher also decides when a choice ends. It compares the new text with the previous draft, both trimmed, and sets cityId to 0 when they differ. The trimming matters because the part before "(" usually ends in a space: with "Alpha " in the field, deleting that trailing space is not a change of city. With the same example, overtyping "Alpha " with "Beta" now takes cityId from 7 to 0. Accepting then marks the city field as missing, because validate treats 0 as no city chosen.

The order inside the suggestion listener becomes important. Its setText call runs the watcher, and the change from "Alpha (East)" to "Alpha " clears the id. The assignment from cityIdList comes after that call, so the final value is 7 as intended. The present order is already right, but it is now something a later reader could break by tidying, so I put a comment on it.

Writing the draft back in bind has its own trap. Calling setText on a field in which the user is typing moves the cursor to the start, and a host name can arrive at exactly that moment. restoreDraft therefore writes a field only when its text differs from the draft. For the same holder the texts match and the field is left alone. For a new holder the text is filled in and the cursor goes to the end. The city field uses the setText overload with false, so restoring the text does not start a suggestion search.

Restoring must not count as a user edit either. The watcher runs during restoreDraft as well, but the text it receives is the draft itself, so the comparison finds no difference and cityId survives. If the example is rebound into a new holder with "Alpha " and "50" entered, today that holder receives neither text from bind. With the draft it opens with both texts in place and the id still 7. No further onValidCheck call is needed, because the earlier false still describes the screen correctly.

A new city list raises one more question, namely whether the chosen city is still on offer. If addCities arrives with only "Beta (North)" and 9 while 7 is chosen, keeping 7 would let the user add a city that the suggestions no longer contain. I reset cityId to 0 in that case and leave the text in the field, so the user can see what was there and pick again. A list that still contains 7 keeps the choice. An empty list also drops it, which is consistent, since an empty list offers nothing.

Closing the editor needs little extra work. Emptying the fields runs the watchers, so the draft texts become empty along with them, and hideEditView records the closed state. Both visibility functions now set isEditorOpen and share showEditorState, which bind reaches through restoreDraft. That shared path guarantees that a click and a rebind show the same thing for the same state. It also corrects a reused holder whose views are still in an older state.

There is one trade-off. Someone could today choose a suggestion and then reword its name freely before accepting, and that entry will now be refused until a suggestion is chosen again. I think this is right, because the id and the name are sent together and should describe the same city. The signatures of addCities and updateHostCityName stay as they are, so the fragment's calls need no change.

A test should bind one holder, open the editor, choose "Alpha (East)", enter 50, and then bind a second holder from the same adapter. The second holder should show the open editor with both texts, and accepting there should deliver the id 7. Further cases should check that overtyping the name blocks acceptance, that removing only the trailing space does not, and that a new list without 7 blocks it while a list with 7 does not. A last case should cancel and rebind, and expect a collapsed row with empty fields.

@@ -1,14 +1,17 @@
 /*
  * Shows one editable row, built from the same layout as the footer, where the user picks a city
  * from suggestions and enters a delivery fee for it. The outer adapter holds the shared state: the
- * city lists, the host city name and the chosen city id. Its setters rebind the row. Opening the
+ * city lists, the host city name, the chosen city id and the unfinished entry. Its setters rebind
+ * the row, and each bind shows the unfinished entry again. Opening the
  * editor reports onValidCheck(false), and cancelling reports true. Accepting runs validate, which
  * on success builds an UpsertCustomCityRate from the field text, clears the form and passes the
  * rate to onHeaderAddCity.
  */
 package com.jalroza.shopdoora.ui.deliveryDetail.feeSetup.adapter.city
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +29,19 @@
     : RecyclerView.Adapter<CityHeaderAdapter.CityHeaderVH>(){
 
     /**
-     * Stays 0 until a suggestion is clicked. validate treats 0 as no city chosen, and clearAllInfo
-     * resets it.
+     * Stays 0 until a suggestion is clicked. validate treats 0 as no city chosen. It goes back to 0
+     * when the city text is changed, when addCities no longer offers the city, and in clearAllInfo.
      */
     private var cityId = 0
+
+    /**
+     * The unfinished entry: whether the editor is open and what its two fields hold. It is kept
+     * here and not in the view holder, so that any holder bound to the row can show it.
+     */
+    private var isEditorOpen = false
+    private var draftCityText = ""
+    private var draftFeeText = ""
+
     private var id=0
     /**
      * Index-aligned with cityIdList, so a matched name's index also locates its id.
@@ -52,19 +64,24 @@
 
         private val action ="New"
 
-        fun bind(){
-
-            // Set on every bind, so a new host name from updateHostCityName appears after the
-            // rebind.
-            binding.includeCityItems.tvItemCityName.text=itemView.context.getString(R.string.cityToFormat,hostCityName)
-
-            autoCityListCityAdapter=AutoCompleteCityAdapter(itemView.context, R.layout.auto_layout)
-            // A fresh suggestion adapter is made on each bind, loaded with the current
-            // cityNameList.
-            autoCityListCityAdapter!!.addList(cityNameList)
+        // The listeners are attached once per holder. Text watchers attached in bind would pile up
+        // with every rebind.
+        init {
 
             val autoDeliveryCity=binding.includeCityItems.autoDeliveryCity
-            autoDeliveryCity.setAdapter(autoCityListCityAdapter)
+
+            autoDeliveryCity.addTextChangedListener(DraftWatcher { text ->
+                // Another name means the chosen id no longer fits. Surrounding spaces do not
+                // count, since the part before "(" usually ends in one.
+                if (text.trim()!=draftCityText.trim()){
+                    cityId=0
+                }
+                draftCityText=text
+            })
+
+            binding.includeCityItems.etDeliveryFee.addTextChangedListener(DraftWatcher { text ->
+                draftFeeText=text
+            })
 
             // keep the full entry as the city name, show only the part before "("
             autoDeliveryCity.setOnItemClickListener { _, _, _, _ ->
@@ -76,6 +93,7 @@
 
                 // The entry at cityIndex in the id list belongs to the clicked name, which assumes
                 // both lists are in the same order.
+                // It is set last, because the setText above runs the text watcher, which clears it.
                 cityId =cityIdList[cityIndex]
             }
 
@@ -96,6 +114,45 @@
             binding.includeCityItems.imgBtnAcceptCity.setOnClickListener {
                 validate(binding.includeCityItems.etDeliveryFee,binding.includeCityItems.autoDeliveryCity)
             }
+        }
+
+        /**
+         * Only shows the state held by the adapter, so it can run at any time, even while the
+         * editor is open.
+         */
+        fun bind(){
+
+            // Set on every bind, so a new host name from updateHostCityName appears after the
+            // rebind.
+            binding.includeCityItems.tvItemCityName.text=itemView.context.getString(R.string.cityToFormat,hostCityName)
+
+            autoCityListCityAdapter=AutoCompleteCityAdapter(itemView.context, R.layout.auto_layout)
+            // A fresh suggestion adapter is made on each bind, loaded with the current
+            // cityNameList.
+            autoCityListCityAdapter!!.addList(cityNameList)
+            binding.includeCityItems.autoDeliveryCity.setAdapter(autoCityListCityAdapter)
+
+            restoreDraft()
+        }
+
+        /**
+         * Writes a field only when it differs from the draft, so a rebind does not move the cursor
+         * of a user who is typing.
+         */
+        private fun restoreDraft(){
+            val autoDeliveryCity=binding.includeCityItems.autoDeliveryCity
+            val etDeliveryFee=binding.includeCityItems.etDeliveryFee
+
+            if (autoDeliveryCity.text.toString()!=draftCityText){
+                // false restores the text without searching for suggestions.
+                autoDeliveryCity.setText(draftCityText,false)
+                autoDeliveryCity.setSelection(autoDeliveryCity.text.length)
+            }
+            if (etDeliveryFee.text.toString()!=draftFeeText){
+                etDeliveryFee.setText(draftFeeText)
+                etDeliveryFee.setSelection(etDeliveryFee.text.length)
+            }
+            showEditorState()
         }
 
         private fun validate(etDeliveryfee:EditText,autoDeliverycity:AutoCompleteTextView){
@@ -156,13 +213,21 @@
         }
 
         private fun showEditView(){
-            binding.includeCityItems.root.visibility=View.VISIBLE
-            binding.addNewCityContainer.visibility=View.GONE
+            isEditorOpen=true
+            showEditorState()
         }
 
         private fun hideEditView(){
-            binding.includeCityItems.root.visibility=View.GONE
-            binding.addNewCityContainer.visibility=View.VISIBLE
+            isEditorOpen=false
+            showEditorState()
+        }
+
+        /**
+         * Shows either the editor or the button that opens it, as isEditorOpen says.
+         */
+        private fun showEditorState(){
+            binding.includeCityItems.root.visibility=if (isEditorOpen) View.VISIBLE else View.GONE
+            binding.addNewCityContainer.visibility=if (isEditorOpen) View.GONE else View.VISIBLE
         }
 
     }
@@ -186,9 +251,28 @@
         holder.bind()
     }
 
+    /**
+     * Passes the whole text of a field to onText after every change, including when the field is
+     * cleared.
+     */
+    private class DraftWatcher(private val onText: (String) -> Unit): TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onText(s.toString())
+        }
+    }
+
     fun addCities(_nameList: List<String>,_cityIdList:List<Int>){
         cityNameList=_nameList
         cityIdList=_cityIdList
+        // A city that is no longer offered cannot stay chosen. Its text stays in the field.
+        if (cityId !in cityIdList){
+            cityId=0
+        }
         // Triggers a rebind so the suggestion adapter is rebuilt from the new lists.
         notifyDataSetChanged()
     }
